While a search query is active in the received messages list, the list stops being live. A message that arrives while the user is searching does not show up even when it matches the query. A fresh full list passed in while searching is not reflected either, so the user sees stale results until they retype the query. The view should remember the active query and keep the filtered results current as messages come in. Clearing the query should still bring back the full list. A query given before the list is laid out should also be honoured instead of failing.

Right now the view holds two adapters. The main one, receivedMessagesAdapter, is always fed by display and displaySingle. The second, filteredAdapter, is filled only inside filter: it takes receivedMessagesAdapter.getMessages(), applies filteredAdapter.filter(query), and is then put on the RecyclerView. After that moment nothing touches filteredAdapter again. The query itself is never stored. It exists only as the argument of that one call.

That is the cause of the stale search results. The comment on displaySingle even admits it: while a filtered list is shown, a new message does not appear until filter runs again. The same holds for display, which replaces the main adapter's contents and leaves the filtered one alone. Because the view forgets the query, it has nothing to re-run the filter with when new data arrives. So the fix has to start with the view keeping the active query as state.

I will add a currentQuery field that starts as the empty string, matching the existing convention that an empty query means "show everything". filter stores the query, or resets it to empty, and a small isFiltering check compares currentQuery against the empty string. The rebuilding that filter does today moves into a private helper, refreshFilteredMessages. It performs the same two steps, updating filteredAdapter from the main adapter's messages and then filtering by currentQuery. This lets display and displaySingle reuse exactly the logic filter already relies on, with no second interpretation of what filtering means.

One alternative the code suggests is to push each new message into filteredAdapter with updateSingle and test it against the query myself. That would mean duplicating the matching rule that lives inside the adapter's filter, and the two could drift apart. Another option is to make the main adapter filter itself and drop the second adapter. That rewrites the adapter contract and the mode switching, which is much more than this need calls for. Rebuilding the filtered adapter from the main one is what filter already does, so repeating it on each update keeps one source of truth: the main adapter's list plus the remembered query.

After display or displaySingle updates the main adapter, each one checks isFiltering and, if a query is active, calls refreshFilteredMessages. When no query is active they behave exactly as before, touching only receivedMessagesAdapter. I don't call setAdapter from these paths. The RecyclerView already shows filteredAdapter while filtering, and the adapter's own update presumably notifies its observers. The comment on displaySingle that describes the old gap becomes false and has to be rewritten, and so does the class comment's description of filter.

Here is an example. Say the main list holds "lunch at noon" and "call me", and the user types "lunch". Under the present lines the filtered list shows one entry. If "Lunch moved to one" then arrives through displaySingle, the filtered list still shows one entry, and the new message is visible only after clearing and retyping the query. Under the new lines the main adapter receives it, filteredAdapter is rebuilt from two plus one messages and filtered by "lunch", and the list shows two entries, since the existing filter ignores case. If "see you later" arrives instead, the filtered list stays at one entry in both versions, and the message appears once the query is cleared.

filter also has to cope with being called before onFinishInflate. Today conversations is still null at that point, so conversations.setAdapter throws. Now that the query is remembered, the clean answer is to let filter record the state and switch adapters only when a RecyclerView exists. onFinishInflate then attaches whichever adapter matches the current mode instead of always attaching the main one. I'll put the switch in a small showAdapter helper with the null check, so both branches of filter go through it. I deliberately don't skip setAdapter when the same adapter is already attached. Today every call to filter sets the adapter, and I'd rather not change that.

The null-query behaviour stays as it is. The existing comment says a null query throws, and filter still calls query.equals("") before storing anything, so a null argument fails at the same point and leaves currentQuery untouched. attach and detach don't need to change, because the listener already goes to both adapters. Rebuilding filteredAdapter on each update keeps the listener in place, since update presumably replaces only the messages.

One cost is that every incoming message while searching rebuilds the filtered list from the whole main list. For a conversation list driven by user typing and occasional incoming messages this is probably fine, and it is no worse than what each keystroke already triggers through filter. If the message list ever grows large, the adapter's filter would be the place to optimise, not this view.

A test should pin down several things. With a query active, a matching message passed to displaySingle shows up in the list at once, and a non-matching one doesn't show. A full list passed to display while filtering is reflected in the filtered results. filter("") brings back the main adapter, and later messages then go only to it. A query given before inflation leads onFinishInflate to attach the filtered adapter. filter(null) still throws.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that shows received messages through two adapters: the main one holds
  * every displayed message, and a second one holds the filtered list shown while a search query is
  * active. The constructor builds both adapters, onFinishInflate inflates the list layout and
- * attaches the main adapter to the RecyclerView, and filter switches which adapter the
- * RecyclerView shows. The interaction listener goes to both adapters, so taps work in either mode.
+ * attaches the adapter for the current mode to the RecyclerView, and filter remembers the query
+ * and switches which adapter the RecyclerView shows. While a query is remembered, messages passed
+ * to display or displaySingle also rebuild the filtered list, so search results stay current.
+ * The interaction listener goes to both adapters, so taps work in either mode.
  */
 package com.garvanex.received_messages.view;
 
@@ -23,6 +25,8 @@
     private RecyclerView conversations;
     private final ReceivedMessagesAdapter receivedMessagesAdapter;
     private ReceivedMessagesAdapter filteredAdapter;
+    // The query currently applied; empty while the full list is shown.
+    private String currentQuery = "";
 
     private UserInteractionListener usersInteractionListener;
 
@@ -47,20 +51,28 @@
         conversations = findViewById(R.id.conversationsRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         conversations.setLayoutManager(mLayoutManager);
-        conversations.setAdapter(receivedMessagesAdapter);
+        // A query set through filter before inflation is honoured here.
+        conversations.setAdapter(isFiltering() ? filteredAdapter : receivedMessagesAdapter);
 
     }
 
     @Override
     public void display(Messages messages) {
         receivedMessagesAdapter.update(messages);
+        if (isFiltering()) {
+            refreshFilteredMessages();
+        }
     }
 
     @Override
     public void displaySingle(Message message) {
-        // Only the main adapter receives the new message, so while a filtered list is shown it
-        // does not appear until filter runs again.
+        // The main adapter always receives the new message. While a query is active the filtered
+        // list is rebuilt from it as well, so a matching message shows up straight away and a
+        // non-matching one stays hidden until the query is cleared.
         receivedMessagesAdapter.updateSingle(message);
+        if (isFiltering()) {
+            refreshFilteredMessages();
+        }
 
     }
 
@@ -82,16 +94,34 @@
 
     @Override
     public void filter(String query) {
-        // An empty query restores the main adapter. Any other query rebuilds the filtered adapter
-        // from the main adapter's current messages and then filters it, so the query "lunch"
-        // leaves only texts containing "lunch" in any case. A null query throws here.
+        // An empty query restores the main adapter and forgets the previous query. Any other
+        // query is remembered and the filtered adapter is rebuilt from the main adapter's current
+        // messages, so the query "lunch" leaves only texts containing "lunch" in any case, and
+        // messages that arrive later are filtered the same way. A null query throws here.
         if (query.equals("")) {
-            conversations.setAdapter(receivedMessagesAdapter);
+            currentQuery = "";
+            showAdapter(receivedMessagesAdapter);
         } else {
-            filteredAdapter.update(receivedMessagesAdapter.getMessages());
-            filteredAdapter.filter(query);
-            conversations.setAdapter(filteredAdapter);
+            currentQuery = query;
+            refreshFilteredMessages();
+            showAdapter(filteredAdapter);
         }
 
     }
+
+    private boolean isFiltering() {
+        return !currentQuery.equals("");
+    }
+
+    private void refreshFilteredMessages() {
+        filteredAdapter.update(receivedMessagesAdapter.getMessages());
+        filteredAdapter.filter(currentQuery);
+    }
+
+    private void showAdapter(ReceivedMessagesAdapter adapter) {
+        // Before onFinishInflate there is no RecyclerView yet; it picks the right adapter itself.
+        if (conversations != null) {
+            conversations.setAdapter(adapter);
+        }
+    }
 }
